A length prefix that decodes to a negative number is not rejected. The prefix FF FF FF FF 0F decodes to -1, so parseFrom returns null as if the stream were empty, after silently consuming five bytes. It should fail as malformed input instead.

parseFrom uses the single int `size` for two jobs. It holds the raw result of the first `inputStream.read()`, where -1 means end of stream. It also holds the decoded varint length. The later test `size != -1` decides whether to build a message, and it cannot tell these two cases apart.

The varint loop ORs bytes in at shifts up to 28, so five bytes can set bit 31. The bytes FF FF FF FF 0F give 0x7f at shifts 0, 7, 14 and 21, plus 0x0F at shift 28, which is 0xFFFFFFFF, or -1. The parser then skips the message and returns null, which looks exactly like a clean end of stream even though data was consumed. Other negative results reach `new BoundedInputStream(inputStream, size)` with a negative bound. For example, 80 80 80 80 08 gives 8 << 28 = Integer.MIN_VALUE. Whatever that stream then does, the message is read under a nonsensical limit.

I can't simply test `size < 0` in the existing condition, because a genuinely empty stream also leaves `size` at -1. Instead I record end of stream in its own flag, `endOfStream`, right after the first read, and use that flag both for the varint branch and for the null return. The flag is assigned inside the try, and the catch always throws, so it is definitely assigned afterwards. Inside the non-empty branch, any negative size throws an InvalidMessageException with a negative-size message before a bounded stream is created. The throw sits outside the IOException-rewrapping try, so it escapes through the outer sneakyThrow unchanged. I also correct the comment that claimed -1 only comes from an empty stream.

Behaviour that callers rely on today stays the same. An empty stream still returns null. A prefix of 0 or any positive size still builds the message. The ten-byte 0x80…0 varint still decodes to size 0 and parses. Tests should pin down the new cases: FF FF FF FF 0F and 80 80 80 80 08 now throw InvalidMessageException instead of returning null or building a message.

@@ -130,10 +130,13 @@
         try {
             MessageBase message = null;
             int size;
+            boolean endOfStream;
             try {
                 size = inputStream.read();
+                // Remember end of stream separately: a decoded varint may also come out as -1.
+                endOfStream = size == -1;
                 // The message is prefixed with its length as a varint.
-                if (size != -1 && (size & 128) != 0) {
+                if (!endOfStream && (size & 128) != 0) {
                     // Keeps the low 7 bits of the first byte, e.g. 0xAC 0x02 gives 0x2C | (0x02 <<
                     // 7) = 44 + 256 = 300.
                     size &= 0x7f;
@@ -175,8 +178,12 @@
                 // Read failures become InvalidMessageException with the same message text.
                 throw new InvalidMessageException(e.getMessage());
             }
-            // An empty stream leaves size at -1, so no message is built and null is returned.
-            if (size != -1) {
+            // Only an empty stream returns null. A prefix that decodes to a negative size,
+            // including -1, is malformed and rejected before any message is built.
+            if (!endOfStream) {
+                if (size < 0) {
+                    throw new InvalidMessageException("CodedInputStream encountered an embedded string or message which claimed to have negative size.");
+                }
                 BoundedInputStream wrappedInputStream = new BoundedInputStream(inputStream, size);
                 CodedReader codedInputStream = new CodedReader(wrappedInputStream);
                 message = (MessageBase) newMessage(codedInputStream, extensionRegistry);
